Message dialogs opened from a fragment can get away from it. If a second message is shown while the first is still up, the first can no longer be dismissed from code and stays behind. A message still open when the fragment is destroyed outlives it. Only the latest message should be on screen, it should close when its fragment is destroyed, and a late dismiss should do nothing.

I start from how the fragment tracks its message. showMessageDialog builds a new SuccessDialog on every call, stores it in messageDialog and shows it. dismissMessageDialog dismisses whatever that one field holds and leaves the reference in place. So the field only ever knows the newest dialog, and nothing closes the one it replaces. The comment in showMessageDialog admits as much, but that describes a defect rather than a contract anyone would want.

This matters because ProfileFragment shows messages from events and schedules dismissMessageDialog through a Handler after 2000 ms. Take message A at 0 ms and message B at 1000 ms, each with its own such timer. Today the field points at B from 1000 ms on, so the timer at 2000 ms closes B, the one at 3000 ms dismisses B again, and A stays up until something other than this fragment closes it. With the change, showing B first closes A, the timer at 2000 ms closes B, and the one at 3000 ms finds null and does nothing. B still gets only one second, because the first timer does not know which message it was meant for. That is already so today, and curing it belongs with whoever sets the timers.

The second gap is the end of the fragment's life. The dialog is built on baseActivity, so its window belongs to that activity. If the activity is destroyed 500 ms after a message appears, the dialog is still open and its window leaks; the timer then calls dismiss on a dialog whose window is gone, which on Android can throw an IllegalArgumentException. Closing the message in onDestroy, while the activity's window is still there, and clearing the field turns that later call into a no-op.

I prefer this to wrapping dismiss in a try block, as dismissProgressDialog does. Catching would hide the late failure but leave both the leaked window and the orphaned first dialog. A list of open dialogs would let dismissMessageDialog reach them all, yet stacked messages serve nobody. I also choose onDestroy over onDestroyView: a fragment that merely goes onto the back stack loses its view but is not destroyed, and its message need not vanish then. What callers will notice is that a fragment removed for good now takes its open message with it, even when the activity lives on. Subclasses that have their own onDestroy must call super, which the framework already demands.

Signatures stay the same, so existing calls compile as before, and a single message followed by one dismiss behaves as it does now. A test should show two messages in a row and check that only the second is showing, then dismiss twice and check that nothing is left and nothing throws. Another should destroy the host with a message open, check that the dialog is closed, and call dismissMessageDialog afterwards. Dismissing before any message was ever shown should remain harmless too.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Closes a message that is still open. Its window belongs to baseActivity, so it has to go
+     * before the activity does; a dismiss that a subclass has scheduled for later then finds
+     * nothing to close.
+     */
+    override fun onDestroy() {
+        dismissMessageDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Looks a view of this fragment up by id; null while the fragment has no view. Subclasses may
      * keep a cache.
      */
@@ -75,14 +85,21 @@
     }
 
     fun showMessageDialog(message: String, title: String) {
-        // Each call builds a new dialog and overwrites the field, so dismissMessageDialog only
-        // reaches the newest one.
+        // The field holds a single dialog, so the previous message is closed before it is
+        // replaced; otherwise nothing here could reach it any more.
+        dismissMessageDialog()
         messageDialog = SuccessDialog(baseActivity, message, title)
         messageDialog?.show()
     }
 
+    /**
+     * Closes the current message, if there is one. Safe to call repeatedly, and after the
+     * fragment has been destroyed.
+     */
     fun dismissMessageDialog() {
         messageDialog?.dismiss()
+        // Forget the dialog, so that a later call does not touch one whose window is gone.
+        messageDialog = null
     }
 
     fun dismissProgressDialog() {
